The unlockable registry silently accepts bad ids. Each map is built with a plain map builder, so a repeated id quietly replaces the earlier entry, and an id typed without its category's prefix (for example a title id that does not start with "ti") is stored as-is and later looked up as missing, which shows up as null or a gift text starting with "null". Nothing also stops the same id from appearing in two categories. The registry should refuse such data as soon as the class loads, with a message naming the category and the offending id. Order and contents of valid entries must stay exactly as today.

Today every public map in this class is created through MapsKt.mapOf with a list of Pair values. That builder keeps the pairs in the order written, but it has no opinion about the keys. If the same id is written twice, the later pair replaces the value of the earlier one while the key keeps its first position. The header comment even states this as a rule: "if an id is repeated, the last pair for that id wins." That is a description of a trap rather than a feature, because nobody adding a new title or cursor wants to overwrite an existing one by accident.

The second weakness is that ids follow a visible convention that nothing enforces. Soundtracks start with "st", avatars with "av", features with "fe_", titles with "ti", trail colors with "mt" and cursors with "mc". Some callers build ids before looking them up; the purchase listener works with prefixed ids, and the progress unlock code asks each of the six maps in turn with the same id. That routing only works if an id's prefix really tells which map it lives in, and if no id exists in two maps at once. A title written as "it22" instead of "ti22" compiles, loads and simply never gets found.

To make this concrete: if someone appends a second ("ti15", …) pair to the titles, the present code leaves the titles map at 21 entries, keeps "ti15" between "ti2" and "ti3", and returns the newer Title for it, so the "Runescribe" title the gift catalog expects disappears without a word. If someone adds ("it22", …), the map grows to 22 entries, but any lookup of "ti22" yields null. Under the new code the first case stops class initialization with an IllegalStateException reading Title id "ti15" is registered more than once, and the second with Title id "it22" does not start with "ti".

I want the check to run at class initialization, where the data is, rather than in every caller. The maps are static final and built once, so a private static helper that builds each map and validates each pair as it goes covers all of them in one place. I call it register, give it a category name for messages, the expected prefix, and the same Pair arguments that mapOf receives today, so each map's literal list stays untouched and only the line that opens the call changes.

The helper fills a LinkedHashMap in argument order. That matters because Kotlin's vararg mapOf also produces a LinkedHashMap filled in order, so iteration order, equality and the ability of Kotlin callers to use the in operator or .values all stay the same. The bot factory iterates over the avatars' entry set and the cosmetic preview reads trail colors' values; both probably depend on the order as written, and they get the same order. I deliberately do not wrap the result in an unmodifiable view, since that would change behaviour for any code that today writes into these maps, and the task does not ask for that.

For cross-category uniqueness the helper records every id in a private static HashSet. A Set.add that returns false means the id was already seen, either earlier in the same map or in a previous map. The set has to be declared before the first public map, because Java runs static field initializers in textual order; if it sat below the maps it would still be null when soundtracks is built and the helper would throw a NullPointerException. I place it directly at the top of the class body with a short comment explaining that ordering constraint.

The prefix check uses String.startsWith on the id with the category's prefix. The prefixes do not overlap with each other, so no valid id of one category can pass as another's. For features I use "fe_" including the underscore, since both existing feature ids have it. I considered deriving the category from the prefix inside the helper instead of passing it, but passing both keeps the call sites self-describing and avoids a second table that could drift from the maps.

The app themes block at the bottom builds a map and throws it away. It still calls mapOf, which is the last use of MapsKt in the class. I route it through the same helper with the prefix "at", so its ids take part in the uniqueness check too and the MapsKt import becomes unused; I remove that import and add HashSet, LinkedHashMap and Set from java.util. The block still keeps nothing, so the "built but not kept" comment stays true.

The generic signature needs care so that existing call sites compile without casts. I declare the helper as a static generic method over V taking Pair<String, ? extends V> varargs and returning Map<String, V>. With an assignment target such as Map<String, Soundtrack>, V becomes Soundtrack and each new Pair<>(…) infers Pair<String, Soundtrack>. In the static block there is no target, and V simply becomes AppTheme. Because a generic varargs parameter triggers an unchecked warning at the call sites, I mark the method @SafeVarargs, which is allowed on static methods; the array is only read.

The failure mode is worth spelling out. An IllegalStateException thrown during static initialization surfaces as ExceptionInInitializerError on the first access to the class, and as NoClassDefFoundError on later accesses. That is loud, and intentionally so: with the data as it stands in this class every id is unique and carries its prefix, so valid data initializes exactly as before, and broken data fails the first time any screen touches the registry instead of producing a null deep in the UI.

I checked the current entries against the new rules. The four soundtracks, nine avatars, two features, twenty-one titles, nine trail colors and eight cursors all start with their prefixes, and the title ids ti1 through ti21 appear once each, with ti15 and ti16 merely out of numeric order, which the helper does not care about. The two app themes use "at1" and "at2". So the sizes of all six maps stay 4, 9, 2, 21, 9 and 8, and the positions of entries such as "ti15" after "ti2" are unchanged.

The header comment describes the old mapOf behaviour, including the last-wins rule, so it becomes false and must be mended. I rewrite those two lines to say that the maps keep the written order, that each id must begin with its map's prefix and may appear only once across the six maps and the app themes, and that a violation stops initialization with an IllegalStateException. The rest of that comment, about the gift catalog and currencies, stays as it is.

A test should first load the class and assert that the six maps have the sizes above, that their key order matches the written order, and that "ti15" in titles and "mtaqua" in trail colors resolve to non-null values. Because the helper is private, the negative cases are best tested through a small reflective call or by promoting the helper's visibility in a test build; the cases to pin are a repeated id within one map, the same id in two different categories, and an id missing its prefix, each checking the exact message text. The check could be expressed inside a test alone, but then a bad entry would still ship whenever tests are skipped, so the validation belongs in the registry itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's unlockable items in six public static maps, each keyed by a short string id,
  * covering soundtracks, avatars, features, titles, multiplayer trail colors and multiplayer
- * cursors. Every map is built once, when the class is initialized, by Kotlin's mapOf, which keeps
- * the pairs in the order written; if an id is repeated, the last pair for that id wins. Other code
+ * cursors. Every map is built once, when the class is initialized, and keeps the pairs in the order
+ * written. Each id must start with its map's prefix and may appear only once across all six maps
+ * and the app themes; a misspelt or repeated id stops class initialization with an
+ * IllegalStateException instead of silently replacing an earlier entry. Other code
  * reads entries by id. For example, UnlockableCatalog reads "ti15" from titles and "mtaqua" from
  * trailColors to build the text for its gifts. If an id it asks for is missing, that lookup gives
  * null, and the gift text begins with the word "null". Soundtracks, avatars, trail colors and
@@ -20,10 +22,12 @@
 import dev.evtavo.type_racer.fenvelin.models.Soundtrack;
 import dev.evtavo.type_racer.fenvelin.models.Title;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 /**
  * UnlockableRegistry
@@ -33,9 +37,13 @@
  * trail colors and cursors.
  */
 public abstract class UnlockableRegistry {
+    // Every id registered so far, across all categories. Declared before the maps because
+    // static fields are initialized in the order written.
+    private static final Set<String> registeredIds = new HashSet<>();
+
     // Soundtracks
     public static final Map<String, Soundtrack> soundtracks =
-            MapsKt.mapOf(
+            register("Soundtrack", "st",
                     new Pair<>("stlofi", new Soundtrack("LoFi", "App Soundtrack - LoFi", 100, Currency.GEMS, "music_lofi.aac")),
                     new Pair<>("stfuturistic", new Soundtrack("Futuristic", "App Soundtrack - Futuristic", 0, Currency.GOLD, "music_futuristic.aac")),
                     new Pair<>("stadventure", new Soundtrack("Adventure", "App Soundtrack - Adventure", 1500, Currency.GOLD, "music_adventure.aac")),
@@ -44,7 +52,7 @@
 
     // Avatars
     public static final Map<String, Avatar> avatars =
-            MapsKt.mapOf(
+            register("Avatar", "av",
                     new Pair<>("avmage", new Avatar("Mage Avatar", "Mage Avatar", 2000, Currency.GOLD, "avatar_mage")),
                     new Pair<>("avdruid", new Avatar("Druid Avatar", "Druid Avatar", 2000, Currency.GOLD, "avatar_druid")),
                     new Pair<>("avknowledgeable", new Avatar("Knowledgeable Avatar", "Knowledgeable Avatar", 1500, Currency.GOLD, "avatar_knowledgeable")),
@@ -59,14 +67,14 @@
 
     // Features
     public static final Map<String, Features> features =
-            MapsKt.mapOf(
+            register("Feature", "fe_",
                     new Pair<>("fe_multi", new Features("Multiplayer Mode", "A new Game mode, Multiplayer!", "ic_button_multi")),
                     new Pair<>("fe_tower", new Features("Tower Mode", "A new Game mode, Tower Mode!", "ic_button_multi"))
             );
 
     // Titles
     public static final Map<String, Title> titles =
-            MapsKt.mapOf(
+            register("Title", "ti",
                     new Pair<>("ti1", new Title("Title1", "New Title - Beginner Typist", "Beginner Typist")),
                     new Pair<>("ti2", new Title("Title2", "New Title - Novice Typist", "Novice Typist")),
                     new Pair<>("ti15", new Title("Title15", "New Title - Runescribe Typist", "Runescribe")),
@@ -93,7 +101,7 @@
 
     // Multiplayer Trail Colors
     public static final Map<String, MultiTrailColor> trailColors =
-            MapsKt.mapOf(
+            register("Trail color", "mt",
                     new Pair<>("mtblue", new MultiTrailColor("Blue", "Multiplayer Trail - Blue", "trail_blue", 300, Currency.GOLD)),
                     new Pair<>("mtgold", new MultiTrailColor("Gold", "Multiplayer Trail - Gold", "trail_gold", 300, Currency.GOLD)),
                     new Pair<>("mtforest", new MultiTrailColor("Forest", "Multiplayer Trail - Forest", "trail_forest", 300, Currency.GOLD)),
@@ -108,7 +116,7 @@
 
     // Multiplayer Custom Cursors
     public static final Map<String, MultiCursors> cursors =
-            MapsKt.mapOf(
+            register("Cursor", "mc",
                     new Pair<>("mcrocket", new MultiCursors("Rocket", "Multiplayer Cursor - Rocket", "cursor_rocket", 500, Currency.GOLD)),
                     new Pair<>("mcalien", new MultiCursors("Alien", "Multiplayer Cursor - Alien", "cursor_alien", 500, Currency.GOLD)),
                     new Pair<>("mcspaceman", new MultiCursors("Spaceman", "Multiplayer Cursor - Spaceman", "cursor_spaceman", 500, Currency.GOLD)),
@@ -121,9 +129,40 @@
 
     // App Themes (built but not kept)
     static {
-        MapsKt.mapOf(
+        register("App theme", "at",
                 new Pair<>("at1", new AppTheme("App Theme 1", "A cool avatar for your profile.", "path_to_avatar1.png")),
                 new Pair<>("at2", new AppTheme("App Theme 2", "Express yourself with this avatar.", "path_to_avatar2.png"))
         );
     }
+
+    /**
+     * Builds one category map in the order the pairs are written.
+     * <p>
+     * Every id must start with the category's prefix and must not have been registered before,
+     * neither earlier in the same category nor in another one. Otherwise an
+     * IllegalStateException naming the category and the id is thrown, which stops class
+     * initialization.
+     *
+     * @param category name of the category, used in error messages
+     * @param prefix   prefix every id of this category must start with
+     * @param pairs    id and item pairs, in display order
+     * @return a map of the pairs, keyed by id, in the order given
+     */
+    @SafeVarargs
+    private static <V> Map<String, V> register(String category, String prefix, Pair<String, ? extends V>... pairs) {
+        Map<String, V> map = new LinkedHashMap<>();
+        for (Pair<String, ? extends V> pair : pairs) {
+            String id = pair.getFirst();
+            if (!id.startsWith(prefix)) {
+                throw new IllegalStateException(
+                        category + " id \"" + id + "\" does not start with \"" + prefix + "\"");
+            }
+            if (!registeredIds.add(id)) {
+                throw new IllegalStateException(
+                        category + " id \"" + id + "\" is registered more than once");
+            }
+            map.put(id, pair.getSecond());
+        }
+        return map;
+    }
 }
